When a wait for something to be saved on the server or received by the printer runs out in the pet boarding tests, the failure text describes the screen, the last toast and the printer output as they were before the wait began. That points whoever reads it at the wrong cause. These failures should report the state at the end of the wait. A failed save should also say what the server holds and what is on the page. A failed print should name the missing text, including the pet's name on the boarding protocol. Timeouts and checks stay the same.

Except for the check for 旺财, the waits on saves and on the printer all pass two arguments to assertTrue: a message first, then the result of a wait. Java evaluates arguments from left to right, so the message is finished before host.await or printer.awaitText starts. Anything read for the message, such as StartDriver.latestToast(), StartDriver.visibleText(detail) or printer.printedText(), is a snapshot from the moment before the wait. If the wait then runs for its full 20 or 30 seconds and fails, the text says nothing about what happened in that time.

This matters most in the prepay test. The second tap on ok_btn comes after the server has been restarted, and an earlier toast about the failed save is probably still the latest one when the message is built. Say the server answers the second attempt with a refusal and the page shows a new toast for it two seconds later. Under the present lines the failure still quotes the toast from before the wait, which suggests the outage, while the real reason is the refusal. With the message built after the wait, it quotes the refusal.

The printer check has the same fault in a plainer form. If nothing has arrived when the wait for 寄养协议 begins, printedText() is probably empty and the failure reads “寄养协议；打印机收到：” with nothing behind it. That stays so even if a different slip comes out during the 20 seconds. Read afterwards, the text contains that other slip, and a wrong slip can be told from a silent printer. The check that follows for 旺财 has no message at all, so its failure is a bare assertion error.

There is a second gap in the save checks. The condition is an exact count, such as getAppointments().size() == 1, and it fails both when nothing is stored and when two records are. With two appointments in the store, today's message shows a toast and perhaps the page, but never that the booking was saved twice. Those two failures call for quite different fixes, so I want the stored records in the text. For the remark check that means the customer's pets, where the reader can see whether remark kept its earlier value.

The smallest correction would be to put each wait result in a local boolean and pass it to assertTrue afterwards. That fixes the order, but the message would then be built on success too. By that time the booking page may already be closing, and I would rather not read its text on a passing run just to throw the string away. So each wait becomes a condition, and only when it returns false is the error built and thrown.

Two small private helpers compose the text, one for saves and one for prints. notStored takes what was expected, the records the server holds and the page text, and adds the latest toast itself. notPrinted takes the slip, the text waited for and what the printer received. Both return an AssertionError and leave the throw at the call site, so it is plain there that the test stops, and JUnit still counts the result as a failed assertion. The helpers take no wait condition, since that would mean settling on a functional type for host.await, and the order is already right without it.

I pass the stored records and the page text as Object. They are only joined into a string, and the store returns lists of maps whose printed form is good enough for a failure. The records and the page are read at the call site, inside the failing branch, so they too reflect the end of the wait.

One edge case is a record that arrives just after the timeout. The condition has returned false, yet the message may list exactly one matching record. That looks odd at first, but it is useful: it says the save was slow rather than lost. The test still fails, as it does now, because the failing branch does not check the condition again.

The checks themselves keep their strength. The counts of one and two, the remark comparison, the texts sought on the printer and the limits of 30000, 20000 and 10000 are all unchanged, and so is the order in which they run. Only the failure text differs: it carries the stored records and the page for every save, and the missing text and the last toast for every print. On a passing run nothing should be noticeable.

I limit this to saves and prints, because there the outcome lies outside the screen and the message is the main clue. Waits for views to appear probably build some of their messages early as well and could follow the same idea later. I see no need for a test of the helpers. To check them by hand, it is enough to wait for a text the printer never gets and see that the failure quotes what did arrive.

@@ -250,8 +250,11 @@
         StartDriver.tap(detail.findViewById(R.id.ok_btn));
 
         // Up to 30 seconds for exactly one appointment in the store.
-        assertTrue("服务器存下寄养；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getAppointments().size() == 1, 30000));
+        // The failure text is built only once the wait has run out, so it shows how things stand
+        // at the end of the wait.
+        if (!host.await(() -> server.getStore().getAppointments().size() == 1, 30000)) {
+            throw notStored("服务器存下寄养", server.getStore().getAppointments(), StartDriver.visibleText(detail));
+        }
         Map<String, Object> kept = server.getStore().getAppointments().get(0);
         assertEquals("张三", kept.get("customerName"));
         assertEquals("旺财", kept.get("serviceObjectName"));
@@ -263,8 +266,12 @@
         assertEquals("每天喂两次", kept.get("remarks"));
 
         // 寄养协议打到小票打印机
-        assertTrue("寄养协议；打印机收到：" + printer.printedText(), printer.awaitText("寄养协议", 20000));
-        assertTrue(printer.awaitText("旺财", 10000));
+        if (!printer.awaitText("寄养协议", 20000)) {
+            throw notPrinted("寄养协议", "寄养协议", printer.printedText());
+        }
+        if (!printer.awaitText("旺财", 10000)) {
+            throw notPrinted("寄养协议", "旺财", printer.printedText());
+        }
         String protocol = printer.printedText();
         // The protocol must also hold the member's name, phone and the shop name. Passing it as
         // the message shows the whole text if it fails.
@@ -361,8 +368,9 @@
         host.idle(700);
         // The second confirm must save without opening the pay page again.
         StartDriver.tap(detail.findViewById(R.id.ok_btn));
-        assertTrue("服务器存下寄养；页面上是：" + StartDriver.visibleText(detail) + "；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getAppointments().size() == 1, 20000));
+        if (!host.await(() -> server.getStore().getAppointments().size() == 1, 20000)) {
+            throw notStored("服务器存下寄养", server.getStore().getAppointments(), StartDriver.visibleText(detail));
+        }
         // Exactly one prepay payment of 10 after both confirms shows the second save reused the
         // first payment.
         assertEquals(1, GlobalState.cashierData.getPrepayPayments().size());
@@ -389,8 +397,9 @@
         StartDriver.tap(pet.findViewById(R.id.customer_pet_confirm_btn));
         // The wait reads the first pet the store holds for customer 3001 until its remark is the
         // new one.
-        assertTrue("服务器存下备注；页面上是：" + StartDriver.visibleText(pet) + "；最后的提示：" + StartDriver.latestToast(), host.await(() ->
-                "怕打雷".equals(server.getStore().findCustomerPets(3001).get(0).get("remark")), 20000));
+        if (!host.await(() -> "怕打雷".equals(server.getStore().findCustomerPets(3001).get(0).get("remark")), 20000)) {
+            throw notStored("服务器存下备注", server.getStore().findCustomerPets(3001), StartDriver.visibleText(pet));
+        }
         // 生日仍是原来的日期，没有带上页面上显示的年龄
         assertEquals("2024-05-01", server.getStore().findCustomerPets(3001).get(0).get("petBirthDay"));
     }
@@ -449,13 +458,16 @@
         StartDriver.tap(page.findViewById(R.id.print_cb));
         host.idle(700);
         StartDriver.tap(page.findViewById(R.id.save_btn));
-        assertTrue("服务器存下护理记录；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getServiceProjects().size() == 1, 20000));
+        if (!host.await(() -> server.getStore().getServiceProjects().size() == 1, 20000)) {
+            throw notStored("服务器存下护理记录", server.getStore().getServiceProjects(), StartDriver.visibleText(page));
+        }
         // The typed content becomes the record title, saved for customer 3001.
         assertEquals("洗澡", server.getStore().getServiceProjects().get(0).get("title"));
         assertEquals(3001L, server.getStore().getServiceProjects().get(0).get("customerUid"));
         // 勾着“打印”：护理记录打到小票打印机
-        assertTrue("护理记录小票；打印机收到：" + printer.printedText(), printer.awaitText("洗澡", 20000));
+        if (!printer.awaitText("洗澡", 20000)) {
+            throw notPrinted("护理记录小票", "洗澡", printer.printedText());
+        }
 
         // 存好后页面关上；再新增一条带照片的
         final View saved = page;
@@ -490,8 +502,9 @@
         StartDriver.assertOnScreen(tiles.getChildAt(0).findViewById(R.id.iv_product_image), StartDriver.text(tiles.getChildAt(0), "删除"),
                 StartDriver.text(tiles.getChildAt(1), "添加图片"));
         StartDriver.tap(page.findViewById(R.id.save_btn));
-        assertTrue("服务器存下带照片的护理记录；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> server.getStore().getServiceProjects().size() == 2, 20000));
+        if (!host.await(() -> server.getStore().getServiceProjects().size() == 2, 20000)) {
+            throw notStored("服务器存下带照片的护理记录", server.getStore().getServiceProjects(), StartDriver.visibleText(page));
+        }
         Map<String, Object> record = server.getStore().getServiceProjects().get(1);
         assertEquals("剪指甲", record.get("title"));
         // 照片传到了图片存储，记录带着它的地址
@@ -530,6 +543,23 @@
     }
 
     /**
+     * 等不到服务器存好时的失败：写上服务器现有的记录、页面上的文字和最后的提示。
+     * 等待落空之后才调用，说明里才是等待结束时的样子。
+     */
+    private static AssertionError notStored(String what, Object stored, Object page) {
+        return new AssertionError(what + "；服务器现有：" + stored + "；页面上是：" + page
+                + "；最后的提示：" + StartDriver.latestToast());
+    }
+
+    /**
+     * 等不到打印内容时的失败：写上缺的文字、打印机收到的全文和最后的提示。同样在等待落空之后才调用。
+     */
+    private static AssertionError notPrinted(String slip, String text, String received) {
+        return new AssertionError(slip + "：没有等到“" + text + "”；打印机收到：" + received
+                + "；最后的提示：" + StartDriver.latestToast());
+    }
+
+    /**
      * 同一行里并排的两个值：在同一个父视图里，上下有重叠，一个在另一个右边。
      */
     private static void sameLine(View left, View right) {
